The helper tests only check each file and text helper on one happy-path input, so several behaviours that callers rely on are never pinned down. Copying with append switched off is never shown to replace existing content. Recursive deletion is only tried on a flat directory, and copying into a directory that already exists is never tried. Wrapping is never checked on text that already fits, and the text codes are only checked on "abc". The filters are never shown to leave clean input alone. The tests should cover these cases so that a regression in any of them fails.

The helper tests group several unrelated utilities, and each one is exercised on only a few inputs. For the file helpers, the test writes `a.txt`, appends a line, and copies it to `b.txt` twice: first with `false`, then with `true`. It then expects the doubled content. That run proves the `true` flag appends. It does not show what `false` does when the target already has content, because the first copy probably lands on a file that does not exist yet. Overwrite is what most callers of `copyFile(..., false)` probably want, and nothing guards it.

I keep this inside the existing method. After the doubled assertion I copy `a.txt` onto `b.txt` again with `false` and expect `"one\ntwo\n"` again. Today `b.txt` holds `"one\ntwo\none\ntwo\n"` at that point. If the flag were ignored, or treated as append, the new assertion would see the doubled or tripled text and fail.

This also leaves `b.txt` with `"one\ntwo\n"`, which helps the next case. The directory copy is only tried once today, with `a.txt` into a `copy/` directory that does not exist yet. A second call with `b.txt` into the now-existing `copy/` directory checks that the helper does not trip over a directory that is already there. Because of the overwrite, the expected content of `copy/b.txt` is simply `"one\ntwo\n"`. I also keep the existing read of `copy/a.txt` so the first copy is still checked.

`deleteRecursive` earns its name only when something is nested, but `copy/` currently holds only flat files. Before the delete I create `copy/deep` and write a file into it, so the helper must descend at least two levels. The existing `assertFalse(new File(dir, "copy").exists())` then covers the nested case. I add checks that `a.txt` and `b.txt` next to `copy/` still exist, since a recursive delete that climbs too far is the worse failure.

For `wrapText`, the two existing cases both need a break: one at spaces and one inside an over-long word. Nothing shows that text which already fits is returned untouched. I add `"abc"` and `"abcde"` at width 5, the second sitting exactly on the limit. These pin the boundary, where an off-by-one in a `>` versus `>=` comparison would either break `"abcde"` into `"abcde\n"` or split it early. I also add `"aaa bbb"` at width 5, expecting `"aaa\nbbb"`. That is the two-word version of the existing three-word case, so it follows from what the current assertion already requires.

The codes get a separate test method rather than more lines in the already long file test. They need no files, and a failure there should point at the codes, not at disk work. The method loops over a handful of texts: empty, a single letter, punctuation with a comma and an exclamation mark, a two-line string, and lowercase `z` next to digits. For each text it asserts that `decrypt(encrypt(text))` gives the text back, that `reverse` applied twice gives it back, and that `encrypt` keeps the length.

I deliberately assert round trips and length rather than concrete encrypted strings for these inputs. The only known mapping is `"abc"` to `"bcd"`. What happens at `z` or on a comma probably depends on whether the shift wraps inside the alphabet, and guessing that would make the test encode my assumption instead of the helper's contract. A round trip holds either way. Length is preserved by any per-character shift, which `"abc"` to `"bcd"` strongly suggests. The empty string is the edge most likely to throw in a character loop, so it is first in the list. The method declares `throws Exception` like its neighbours, in case the helpers declare checked exceptions. I also add the direct facts `reverse("") == ""` and `reverse("a") == "a"`.

For the storage test, `measureAppSize` runs against an empty `sub` directory, so it never has to sum a real file or walk below one level. I create `sub/deeper` and write a small file into it through `FileUtils.writeFile`, which the file test already uses the same way. The result is still not asserted. The exact size depends on the Robolectric file system, and the test name promises only the free-space comparison. The call now at least has to traverse nested content without throwing.

Finally, the filter test only feeds inputs that contain something to reject. The existing `assertNull(FILENAME_FILTER.filter("a b", ...))` shows that `null` means accepted, so `"ab"` through the same filter must also give `null`. `filterFileName` turns `"a b"` into `"ab"`, and `filterNoteText` turns `"a|b"` into `"ab"`. Clean `"ab"` through either should therefore come back as `"ab"`, which shows neither helper strips or pads allowed characters.

None of this touches the licence verifier test, and no existing assertion is loosened or removed. The only state change inside the file test that outlives `copy/` is the extra overwrite of `b.txt`. The later assertions about `copy/a.txt`, the wrapped lines and the codes read `a.txt` or fresh strings, so they see exactly what they saw before.

@@ -50,6 +50,8 @@
         File data = Environment.getDataDirectory();
         assertEquals(Math.round(100.0 * data.getFreeSpace() / data.getTotalSpace()) > 10, StorageUtils.hasFreeDataSpace());
         new File(app.getFilesDir(), "sub").mkdirs();
+        new File(app.getFilesDir(), "sub/deeper").mkdirs();
+        FileUtils.writeFile("data", new File(app.getFilesDir(), "sub/deeper/x.txt").getPath());
         StorageUtils.measureAppSize(app);
     }
 
@@ -63,19 +65,43 @@
         FileUtils.copyFile(a, b, false);
         FileUtils.copyFile(a, b, true);
         assertEquals("one\ntwo\none\ntwo\n", FileUtils.readFile(b));
+        FileUtils.copyFile(a, b, false);
+        assertEquals("one\ntwo\n", FileUtils.readFile(b));
         FileUtils.copyFileToDirectory(dir.getPath() + "/", "a.txt", dir.getPath() + "/copy/");
         assertEquals("one\ntwo\n", FileUtils.readFile(dir.getPath() + "/copy/a.txt"));
+        FileUtils.copyFileToDirectory(dir.getPath() + "/", "b.txt", dir.getPath() + "/copy/");
+        assertEquals("one\ntwo\n", FileUtils.readFile(dir.getPath() + "/copy/b.txt"));
+        assertEquals("one\ntwo\n", FileUtils.readFile(dir.getPath() + "/copy/a.txt"));
+        new File(dir, "copy/deep").mkdirs();
+        FileUtils.writeFile("x", dir.getPath() + "/copy/deep/x.txt");
         FileUtils.deleteRecursive(new File(dir, "copy"));
         assertFalse(new File(dir, "copy").exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
 
         assertEquals("aaa\nbbb\nccc", FileUtils.wrapText("aaa bbb ccc", 5));
         assertEquals("abcde\nfgh", FileUtils.wrapText("abcdefgh", 5));
+        assertEquals("abc", FileUtils.wrapText("abc", 5));
+        assertEquals("abcde", FileUtils.wrapText("abcde", 5));
+        assertEquals("aaa\nbbb", FileUtils.wrapText("aaa bbb", 5));
         FileUtils.writeWrappedLines("aaa bbb\nc", a);
         assertEquals("aaa bbb\nc\n", FileUtils.readFile(a));
 
         assertEquals("bcd", FileUtils.encrypt("abc"));
         assertEquals("abc", FileUtils.decrypt(FileUtils.encrypt("abc")));
         assertEquals("cba", FileUtils.reverse("abc"));
+    }
+
+    @Test
+    public void fileUtilsCodesRoundTripAnyText() throws Exception {
+        String[] texts = {"", "a", "Hello, World!", "line one\nline two", "zzz 123"};
+        for (String text : texts) {
+            assertEquals(text, FileUtils.decrypt(FileUtils.encrypt(text)));
+            assertEquals(text, FileUtils.reverse(FileUtils.reverse(text)));
+            assertEquals(text.length(), FileUtils.encrypt(text).length());
+        }
+        assertEquals("", FileUtils.reverse(""));
+        assertEquals("a", FileUtils.reverse("a"));
     }
 
     @Test
@@ -90,5 +116,8 @@
         assertEquals("ab", InputFilters.filterFileName("a b", 0, 3, empty, 0, 0, app));
         assertEquals("ab", InputFilters.filterNoteText("a|b", 0, 3, empty, 0, 0, app));
         assertEquals("a_b", InputFilters.filterNoteText("a_b", 0, 3, empty, 0, 0, app));
+        assertNull(InputFilters.FILENAME_FILTER.filter("ab", 0, 2, empty, 0, 0));
+        assertEquals("ab", InputFilters.filterFileName("ab", 0, 2, empty, 0, 0, app));
+        assertEquals("ab", InputFilters.filterNoteText("ab", 0, 2, empty, 0, 0, app));
     }
 }
